The workbench tests show that a third tool, one the repair slots do not take, jumps two blocks on. They never check an ordinary item that matches none of the pattern slots. Nothing shows that such an item passes over the workbench, that a later update leaves it where it landed, or that it is kept out of the pattern slots so no craft is made from it. That is the commonest mistake on a belt line, so it should be pinned down. The workbench tile lookup should also be shared rather than spelled out in each test.

The suite places the workbench at the origin with open(), feeds items through belt(), and drives crafting by calling func_70316_g on the tile. That tile is fetched with a cast of server.func_72796_p(0, 0, 0), written out once in each test. The first test covers a craft from a pattern of stone, redstone and stone. The second covers repairing two tools and a third tool jumping to x 1.8.

The test name "JumpsUnmatchedItems" promises more than the body checks. The only jumping item there is a tool that the repair slots decline. No test feeds an item that simply does not appear in the pattern.

That case matters on its own. In the first test the pattern slots start at one item each and still hold one each after a craft. This suggests belt-fed matching items are stacked into those slots and then used up. An item that fails to match must never get into them, because it would either block the workbench or be crafted into something it was never meant for.

So I want a third test. It fills pattern slots 3 to 5 with stone, places only the feeding belt at x -1 as the repair test does, and feeds redstone twice. Redstone matches none of the pattern slots.

After each feed the returned EntityItem should sit at x 1.8. The count in items(server) should then be 1 and then 2. That mirrors the repair test's assertions for the surplus tool, which also landed 2 blocks on at 1.8 with the same 1e-6 tolerance.

One tile update follows. The first loop of the repair test shows that an update with too few inputs yields nothing. So after the update I expect exactly two items in the world. Both should still have redstone's id, field_77779_bT, and both should still be at x 1.8. Each of slots 3 to 5 should still hold exactly one item.

If the workbench wrongly absorbed the redstone, the world count after feeding would stay at 0 instead of rising to 1 and 2. If it moved or consumed items on update, the final loops would fail. As an example, under a correct workbench the first feed gives one item at 1.8. A workbench that swallowed unmatched input into slot 4 would instead give zero world items, and the position assertion, which runs before the count assertion, would fail at n = 1.

I deliberately do not place the belt at x 1 in this test. With only the feeding belt present, the landing spot is the same plain jump the repair test already relies on. Adding the far belt could bring in belt motion the suite has not characterised. I also feed one redstone at a time, so belt() collides each dropped item once and the per-feed count stays simple.

For the repeated lookup I add a small tile() helper next to slot(), returning the cast tile at the origin. The first test calls tile().func_70316_g() directly. The repair test keeps its local variable but initialises it from tile(), so its loop body stays untouched. Reusing open(), slot() and belt() instead of writing new placement code keeps the new test consistent with the others, and nothing outside the class depends on these helpers.

The header comment says one update crafts or repairs. I extend it to say that items which fit neither the pattern nor the repair slots jump over the workbench, so it stays an accurate summary of what the file checks. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Tests the workbench at the server origin with belts at x -1 and x 1: items are fed by colliding
  * them with the belt at x -1, one update of the workbench tile crafts or repairs, and the tests
- * read the open container's slots and the items in the world. The same screen is opened on the
- * client world to check its title.
+ * read the open container's slots and the items in the world. Items that fit neither the pattern
+ * nor the repair slots jump over the workbench. The same screen is opened on the client world to
+ * check its title.
  */
 package ixlabex;
 
@@ -33,6 +34,11 @@
 	static Slot slot(Container c, int i)
 	{
 		return (Slot)c.field_75151_b.get(i);
+	}
+
+	TileEntityAssemblyWorkbench tile()
+	{
+		return (TileEntityAssemblyWorkbench)server.func_72796_p(0, 0, 0);
 	}
 
 	EntityItem belt(ItemStack stack)
@@ -71,7 +77,7 @@
 		belt(new ItemStack(Block.field_71978_w, 2));
 		belt(new ItemStack(Item.field_77767_aC));
 		assertEquals(0, items(server).size());
-		((TileEntityAssemblyWorkbench)server.func_72796_p(0, 0, 0)).func_70316_g();
+		tile().func_70316_g();
 		List<EntityItem> out = items(server);
 		assertEquals(1, out.size());
 		assertEquals(id("normal"), out.get(0).func_92059_d().field_77993_c);
@@ -89,7 +95,7 @@
 		place(server, -1, 0, 0, "normal", 90);
 		slot(c, 0).func_75215_d(new ItemStack(Item.field_77696_g, 1, 200));
 		slot(c, 1).func_75215_d(new ItemStack(Item.field_77696_g, 1, 100));
-		TileEntityAssemblyWorkbench tile = (TileEntityAssemblyWorkbench)server.func_72796_p(0, 0, 0);
+		TileEntityAssemblyWorkbench tile = tile();
 		int[] fed = {200, 100};
 		for (int n = 0; n < 2; n++)
 		{
@@ -108,4 +114,35 @@
 		assertEquals(1.8, other.field_70165_t, 1e-6);
 		assertEquals(2, items(server).size());
 	}
+
+	@Test
+	public void unmatchedItemsJumpOverWorkbenchAndLeavePatternAlone()
+	{
+		Container c = open();
+		place(server, -1, 0, 0, "normal", 90);
+		for (int i = 3; i < 6; i++)
+		{
+			slot(c, i).func_75215_d(new ItemStack(Block.field_71978_w));
+		}
+		// Redstone matches none of the pattern slots, so each one fed is expected to land 2 blocks
+		// on, at x 1.8, without being taken; an update afterwards crafts nothing and moves nothing.
+		for (int n = 1; n <= 2; n++)
+		{
+			EntityItem other = belt(new ItemStack(Item.field_77767_aC));
+			assertEquals(1.8, other.field_70165_t, 1e-6);
+			assertEquals(n, items(server).size());
+		}
+		tile().func_70316_g();
+		List<EntityItem> out = items(server);
+		assertEquals(2, out.size());
+		for (EntityItem item : out)
+		{
+			assertEquals(Item.field_77767_aC.field_77779_bT, item.func_92059_d().field_77993_c);
+			assertEquals(1.8, item.field_70165_t, 1e-6);
+		}
+		for (int i = 3; i < 6; i++)
+		{
+			assertEquals(1, slot(c, i).func_75211_c().field_77994_a);
+		}
+	}
 }
